The reward player tests check that the ad's entry leaves `AdCache.adHolders` only when the viewer closes after earning the reward by watching to 15 s. Giving up at the skip question, or closing a short video, could leave the entry behind unnoticed. The existing check would also pass if the entry had never been there. Every way out should be held to the same end state, and the entry should be confirmed present while the video plays. Please also cover a viewer who chooses to keep watching, then taps the skip label again and gives up.

All three tests end by closing the player, but they do not ask the same things of it. The one that watches to 15 s compares the events, expects the activity to be finishing, and expects `AdCache.adHolders` not to contain the player's `requestId`. The one that gives up and the one with the short video stop after the first two. An entry left behind on either path would go unnoticed, and those are different routes into closing: one comes from a dialog button, the other from `closeView` after an early completion.

The holder check that does exist is also weaker than it looks. `assertFalse(AdCache.adHolders.containsKey(video.requestId))` is satisfied when closing removes the entry, but equally when nothing ever stored one under that id. The comment above it says that closing removes the entry, and only the second half of that claim is tested. A negative check on a map needs a positive one earlier to mean anything.

Two imagined faults show the gap. Suppose the player finishes on the negative button but forgets its entry: the events are still `[show, start, close]` and `isFinishing()` is still true, so today's give-up test passes. With the holder check at its end, it fails. Suppose instead that the ad is stored under some other key: `containsKey(video.requestId)` is false from the start, and today's full-watch test passes. With a presence check before the player is handed to the test, it fails right there.

The simplest approach would be to copy the holder line into the two tests that lack it. I prefer a small `assertClosed` that takes the player and the expected event list, because the gap comes from each test spelling out its own ending. With one shared check, the next way of closing gets all three conditions by default. The expected events stay an argument, since the reward and click entries are exactly what differs between the paths, and each test should keep stating its sequence in full.

The presence check belongs in `show`, just after the `cjPosId` assertion, because every test goes through it and nothing has been tapped yet. It relies on the entry still being in the map once the activity is open. The existing comment about closing removing it implies as much, so I take that as the intended behaviour, though it has to be confirmed by running the tests. No existing assertion is dropped: the full-watch test keeps its three conditions, now made through the helper.

The other hole is the skip question being asked twice. Choosing to keep watching should leave the player as it was, and a later tap should still be able to end it. The new case seeks to 6 s, taps the label and answers with the positive button. It then expects exactly `[show, start]`, an activity that is not finishing and an entry still held. That catches a dialog handler that reports a close or lets go of the ad too early.

The case then moves to 8 s. The label shows one more than the plain remainder, so for a 20 s video it should read `跳过广告 13`, which pins that the countdown goes on after the question. One trap is that `getLatestAlertDialog` may return the earlier dialog if the second tap opens nothing, and pressing its negative button might still close the player. I therefore check `isShowing()` on the dialog before answering it. After the negative button the ending is `[show, start, close]`, with no reward, the activity finishing and the entry gone.

I reuse the `supply-skip` position for this case, since the stub service already serves it and a new id could depend on setup elsewhere. JUnit builds a fresh instance per test, so the event list starts empty and sharing the position does no harm. The description at the top of the class lists what the tests check, so it should mention that the ad is held while playing and let go on closing.

@@ -2,8 +2,8 @@
  * Drives the reward video player under Robolectric. show loads a reward ad for a position, shows
  * it from a bare host activity and opens the started SupplyVideoActivity with a 20 s video, while
  * the listener appends each callback to events. Each test then moves the video with Ads.seek and
- * clicks its views. It checks the countdown, when skip and close appear, and the order of the
- * callbacks.
+ * clicks its views. It checks the countdown, when skip and close appear, the order of the
+ * callbacks, and that the ad is held while it plays and let go once the player closes.
  */
 package cj.mobile.ad.supply.reward;
 
@@ -79,7 +79,20 @@
         SupplyVideoActivity video = Ads.open(host);
         // The player must receive the position it was loaded for, as the cjPosId extra.
         assertEquals(posId, video.getIntent().getStringExtra("cjPosId"));
+        // The ad is held while it plays. Without this, assertClosed could pass on an entry that was
+        // never there.
+        assertTrue(AdCache.adHolders.containsKey(video.requestId));
         return video;
+    }
+
+    /**
+     * Checks what every way out of the player has in common: the callbacks so far are the expected
+     * ones in order, the activity is finishing, and its entry is gone from AdCache.adHolders.
+     */
+    private void assertClosed(SupplyVideoActivity video, String expectedEvents) {
+        assertEquals(expectedEvents, events.toString());
+        assertTrue(video.isFinishing());
+        assertFalse(AdCache.adHolders.containsKey(video.requestId));
     }
 
     @Test
@@ -123,9 +136,7 @@
         Stub.click(video.closeView);
         // One tap on close adds reward and then close after the earlier click. It finishes the
         // activity and removes its entry from AdCache.adHolders.
-        assertEquals("[show, start, click, reward " + video.requestId + ", close]", events.toString());
-        assertTrue(video.isFinishing());
-        assertFalse(AdCache.adHolders.containsKey(video.requestId));
+        assertClosed(video, "[show, start, click, reward " + video.requestId + ", close]");
     }
 
     @Test
@@ -135,8 +146,28 @@
         Stub.click(video.timeView);
         Stub.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button gives up: close follows show and start with no reward between them.
-        assertEquals("[show, start, close]", events.toString());
-        assertTrue(video.isFinishing());
+        assertClosed(video, "[show, start, close]");
+    }
+
+    @Test
+    public void keepingOnAtTheSkipQuestionChangesNothingAndTheNextTapCanGiveUp() {
+        SupplyVideoActivity video = show("supply-skip");
+        Ads.seek(video, 6000);
+        Stub.click(video.timeView);
+        Stub.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Keeping on adds no callback, and the ad is still held.
+        assertEquals("[show, start]", events.toString());
+        assertFalse(video.isFinishing());
+        assertTrue(AdCache.adHolders.containsKey(video.requestId));
+
+        // The countdown goes on, and a second tap asks again with a dialog that is really open.
+        Ads.seek(video, 8000);
+        assertEquals("跳过广告 13", video.timeView.getText().toString());
+        Stub.click(video.timeView);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        Stub.click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertClosed(video, "[show, start, close]");
     }
 
     @Test
@@ -149,7 +180,6 @@
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(Ads.player());
         assertEquals(View.VISIBLE, video.closeView.getVisibility());
         Stub.click(video.closeView);
-        assertEquals("[show, start, reward " + video.requestId + ", close]", events.toString());
-        assertTrue(video.isFinishing());
+        assertClosed(video, "[show, start, reward " + video.requestId + ", close]");
     }
 }
